The back-key tests build the same raw key event by hand each time a press is simulated: an ACTION_DOWN KeyEvent for KEYCODE_BACK dispatched to the activity. That happens six times across two tests. The repetition buries what each step means, which is pressing back. A reader also has to check every copy to see that they match. Each back press should read as one plain step, sent exactly as it is now.

Two tests depend on the back key. The service-binding test closes the student home with two presses before counting unbound connections. The double-back test presses twice on the student home and twice on the teacher home. Each press is written out in full as `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` on the activity, so six long lines differ only in the receiver. The detail that matters, a down event with no matching up event, sits in the middle of every line and is easy to miss. A future edit to one copy could quietly make a press behave differently from the others.

I want one small private static helper at the bottom of the class that takes the activity and dispatches that same event. Every call site then becomes `pressBack(home)`, `pressBack(student)` or `pressBack(teacher)`. The code suggests two alternatives, and I reject both. Calling `onBackPressed()` directly would skip `dispatchKeyEvent`, and the homes probably handle the double-back warning in their key handling, not in `onBackPressed`, so that would test something else. Sending a full down-and-up pair would be closer to a real device, but it changes the input the screens receive and could change when they finish. This change is about readability, so the helper keeps the down-only event exactly. I say that in a comment on the helper so nobody "fixes" it by accident.

The helper takes `Activity` rather than a concrete home class so that both `StuMainActivity` and `TeacherMainActivity` can use it. That needs an `android.app.Activity` import next to the other `android.app` imports. The helper returns nothing, because no test reads the boolean that `dispatchKeyEvent` returns today. Every assertion around the presses stays as it is. That covers the `再按一次退出程序` toast after the first press, `isFinishing()` being false and then true, the count of one unbound connection, and the waits on `StandIn.server.sessions`. The existing comment "Two back presses close the home" remains accurate.

Take the student home in the double-back test. Today the first hand-built event yields the toast `再按一次退出程序` with `isFinishing()` false, and the second makes `isFinishing()` true. With `pressBack(student)` called twice, the same single KEYCODE_BACK down event reaches `dispatchKeyEvent` each time, so the same toast, the same false and then true, and the same emptied session list follow. The teacher case is the same. The first press goes in with the menu popup showing and leaves the screen running, and the second finishes it.

The tests themselves pin the behaviour. All six presses keep their surrounding assertions, so if the helper ever sent a different event, the toast check, the finishing checks or the unbound-connection count would catch it. Nothing outside this class calls these tests or the new private helper, so no other code is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -112,8 +113,8 @@
 		TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\"resultCode\":\"10000\""));
 
 		// Two back presses close the home, and exactly one connection is unbound on the way out.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		pressBack(home);
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
 		// a home that goes to the background and back, then closes another way, keeps no binding
@@ -243,10 +244,10 @@
 		StuMainActivity student = TestSupport.login("student", "s2023001", "123456", false, StuMainActivity.class);
 		// The first back press only warns with a toast; the second finishes the home and ends the
 		// server session.
-		student.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(student);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(student.isFinishing());
-		student.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(student);
 		assertTrue(student.isFinishing());
 		TestSupport.idleUntil(() -> StandIn.server.sessions.isEmpty());
 
@@ -255,10 +256,17 @@
 		// and the second closes it, again logging out.
 		teacher.findViewById(R.id.bottom_menuBar_btn2).performClick();
 		assertTrue(teacher.menuPopup.isShowing());
-		teacher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(teacher);
 		assertFalse(teacher.isFinishing());
-		teacher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(teacher);
 		assertTrue(teacher.isFinishing());
 		TestSupport.idleUntil(() -> StandIn.server.sessions.isEmpty());
 	}
+
+	// One press of the back key: a single ACTION_DOWN event for KEYCODE_BACK, dispatched straight
+	// to the screen. No ACTION_UP follows, so the screen reacts to the down event alone; keep it
+	// that way, since the double-back checks above count presses by these events.
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
